The customer-center screen forgets which policy document the user is reading whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back showing whatever its layout starts with, with the default title and the Back state reset, so the reader is dropped back at the menu. It should instead come back showing the same document, with the matching title, and Back should still return to the menu first. A fresh launch, and the Back behaviour on a fresh launch, must stay as they are.

Today the only record of what is on screen is the boolean mIsTextOpened. Each of the three document cases in mOnClick sets it to true, hides mLayoutMenus, shows mLayoutText, scrolls to the top, calls setText with one of the preloaded strings and sets the title through setTitlebarText. closeText clears the flag and undoes the visibility and title changes, and onBackPressed checks the flag to decide between closeText and finish.

None of this survives recreation. onCreate never looks at savedInstanceState, the class has no onSaveInstanceState, and the field starts out false on the new instance. The views come back from the layout, so the scroll view and menu probably return to their initial visibility, and the title goes back to its default. The result is internally consistent, because the flag and the views both say "menu", but the user loses the document they were reading. Take someone who taps the privacy button and then rotates the phone: before the rotation the privacy text and the parivacy_statement title are shown and Back would return to the menu. After it they are looking at the menu again, and Back leaves the screen.

To bring the screen back I need to know which document is open, not just that one is open. A boolean cannot say that. The existing local codes BTN_LEGAL_NOTICE, BTN_PRIVACY_POLICY and BTN_TERMS_OF_USES already name the three documents, so I replace the boolean with an int field, mOpenedText, that holds one of those codes or 0 for the menu. None of the codes is 0, so 0 is safe as "nothing open". It is also what Bundle.getInt returns for a missing key, so reading a bundle that has no entry naturally means the menu.

Restoring needs the same steps the click handler performs. Copying the three blocks once more into onCreate would mean four copies of the same swap. So I pull the swap into a private openText(int type). It picks the text for the code, records the code in mOpenedText, swaps the visibility, scrolls up, sets the text and calls setTitlebarText. Each of the three click cases becomes a single call. For any code other than the three it returns without touching anything, which mirrors how setTitlebarText ignores unknown values. closeText resets mOpenedText to 0 instead of clearing the boolean, and onBackPressed tests mOpenedText != 0 in place of the flag.

The save side is a small onSaveInstanceState that calls super and stores mOpenedText under a private key. Calling super matters because the activity's view state is probably also saved there. On the restore side, onCreate checks savedInstanceState after the three strings have been read and, when a bundle exists, passes the stored code to openText. Doing this after the reads is required, because openText pulls from mStrLigalNotice, mStrPrivacy and mStrTermOfUse. Called earlier, it would set an empty text. On a first launch the bundle is null and nothing changes. A bundle that was saved from the menu holds 0, and openText(0) returns early, so the menu stays.

I thought about restoring only the flag and letting the views sort themselves out, but visibility and the TextView contents are not reliably saved by the framework, so the flag would claim a text is open while the menu shows. I also considered keying the saved value on the button view ids. The BTN_ codes are already what setTitlebarText understands, they are stable int literals in this class, and they do not depend on generated resource ids. So they are the better thing to put in a bundle.

The language choice needs no special care. onCreate reads the "language" preference again on recreation and loads the matching files before the restore. A reopened document therefore appears in the current language, which is the same thing a fresh tap would show. I am not trying to carry the scroll offset inside the document across recreation. openText keeps its fullScroll(FOCUS_UP) call, and whether the ScrollView's own saved position wins over that afterwards still has to be checked. The aim here is only that the right document, title and Back behaviour come back.

Some comments become false and need mending. The class header says onBackPressed uses mIsTextOpened. The field's javadoc says it is set by each open case in mOnClick. The javadoc on the BTN_ codes says they are used only to pick a title, and closeText's javadoc says it reverses the open steps in mOnClick. I reword each to describe mOpenedText, openText and the saved state.

For callers nothing changes on a fresh start. The program's tests open the activity with a plain Intent and call onBackPressed right away. With mOpenedText at 0 that still reaches finish, exactly as the false boolean did. Everything else in the file keeps its current behaviour, including the exit button, the close button and the contact email chooser. onSaveInstanceState is protected in the platform Activity, and BaseActivity very probably does not narrow or widen it, so a protected override should compile.

A test should open a document through mOnClick, recreate the activity, and then check three things: the scroll view is visible and the menu is not, the title matches the document, and the text equals that document's string. A first onBackPressed should then show the menu and keep the activity alive, and a second one should finish it. A second case should recreate from the menu and confirm that the menu still shows and that Back finishes, so the 0 path is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-center screen that swaps between a menu of policy buttons and a scrolling text
  * view. All three policy texts are read from raw resources in onCreate, in Korean or English
- * according to the "language" preference. Opening a text hides the menu and sets the title bar,
- * and closeText reverses both. onBackPressed uses mIsTextOpened to close an open text first and to
- * finish the activity only from the menu. A separate menu item opens an email chooser with an
+ * according to the "language" preference. openText hides the menu and sets the title bar, and
+ * closeText reverses both. The open document is kept in mOpenedText, saved with the instance state
+ * and reopened when the activity is recreated. onBackPressed uses it to close an open text first
+ * and to finish the activity only from the menu. A separate menu item opens an email chooser with an
  * account-identifying subject.
  */
 package com.garderen.frendy2.Page_Activity;
@@ -37,17 +38,19 @@
 	
 	DataConversion mDataConversion;
 	/**
-	 * True while a policy text is on screen. It is set by each open case in mOnClick and cleared
-	 * only by closeText.
-	 */
-	private boolean mIsTextOpened = false;
+	 * The BTN_ code of the policy text on screen, or 0 while the menu is shown. It is set only by
+	 * openText and cleared only by closeText, and it is saved with the instance state so that a
+	 * recreated screen reopens the same text.
+	 */
+	private int mOpenedText = 0;
+	private static final String STATE_OPENED_TEXT = "opened_text";
 	private String mStrLigalNotice;
 	private String mStrTermOfUse;
 	private String mStrPrivacy;
 	
 	/**
-	 * Local codes used only to pick a title in setTitlebarText. Any other value leaves the title
-	 * unchanged.
+	 * Local codes naming the three documents for openText and setTitlebarText. Any other value
+	 * opens nothing and leaves the title unchanged.
 	 */
 	final int BTN_LEGAL_NOTICE = 1;
 	final int BTN_PRIVACY_POLICY = 2;
@@ -96,6 +99,12 @@
 		mStrLigalNotice= mDataConversion.getTxtFileReader(rawfile_ligal);
 		mStrTermOfUse= mDataConversion.getTxtFileReader(rawfile_terms);
 		mStrPrivacy = mDataConversion.getTxtFileReader(rawfile_privacy);
+		
+		// Reopen the document that was on screen before the activity was recreated. The texts
+		// must already be read at this point. A saved 0 keeps the menu.
+		if (savedInstanceState != null) {
+			openText(savedInstanceState.getInt(STATE_OPENED_TEXT, 0));
+		}
 	}
 	
 	/**
@@ -109,34 +118,15 @@
 			break;
 			
 		case R.id.btn_termsofuse:
-			// Must be set so that Back closes the text instead of leaving the screen.
-			mIsTextOpened = true;
-			mLayoutMenus.setVisibility(View.INVISIBLE);
-			mLayoutText.setVisibility(View.VISIBLE);
-			mLayoutText.fullScroll(ScrollView.FOCUS_UP);	// 스크롤뷰 초기화
-			mTextUserPolicy.setText(mStrTermOfUse);
-			setTitlebarText(BTN_TERMS_OF_USES);
-			
+			openText(BTN_TERMS_OF_USES);
 			break;
 			
 		case R.id.btn_privacy_statement:
-			mIsTextOpened = true;
-			mLayoutMenus.setVisibility(View.INVISIBLE);
-			mLayoutText.setVisibility(View.VISIBLE);
-			mLayoutText.fullScroll(ScrollView.FOCUS_UP);	// 스크롤뷰 초기화
-			mTextUserPolicy.setText(mStrPrivacy);
-			setTitlebarText(BTN_PRIVACY_POLICY);
-			
+			openText(BTN_PRIVACY_POLICY);
 			break;
 			
 		case R.id.btn_legal_notice:
-			mIsTextOpened = true;
-			mLayoutMenus.setVisibility(View.INVISIBLE);
-			mLayoutText.setVisibility(View.VISIBLE);
-			mLayoutText.fullScroll(ScrollView.FOCUS_UP);	// 스크롤뷰 초기화
-			mTextUserPolicy.setText(mStrLigalNotice);
-			setTitlebarText(BTN_LEGAL_NOTICE);
-			
+			openText(BTN_LEGAL_NOTICE);
 			break;
 			
 		case R.id.btn_close_text:
@@ -168,11 +158,39 @@
 	}
 	
 	/**
-	 * Reverses the open steps in mOnClick: it clears the flag, hides the text, shows the menu
-	 * again, and restores the default title.
+	 * Shows the document named by a BTN_ code in place of the menu and remembers it in
+	 * mOpenedText. Any other code leaves the screen unchanged.
+	 */
+	private void openText(int type) {
+		String text;
+		switch (type) {
+		case BTN_LEGAL_NOTICE:
+			text = mStrLigalNotice;
+			break;
+		case BTN_PRIVACY_POLICY:
+			text = mStrPrivacy;
+			break;
+		case BTN_TERMS_OF_USES:
+			text = mStrTermOfUse;
+			break;
+		default:
+			return;
+		}
+		// Must be set so that Back closes the text instead of leaving the screen.
+		mOpenedText = type;
+		mLayoutMenus.setVisibility(View.INVISIBLE);
+		mLayoutText.setVisibility(View.VISIBLE);
+		mLayoutText.fullScroll(ScrollView.FOCUS_UP);	// 스크롤뷰 초기화
+		mTextUserPolicy.setText(text);
+		setTitlebarText(type);
+	}
+	
+	/**
+	 * Reverses openText: it forgets the open document, hides the text, shows the menu again, and
+	 * restores the default title.
 	 */
 	private void closeText() {
-		mIsTextOpened = false;
+		mOpenedText = 0;
 		mLayoutText.setVisibility(View.INVISIBLE);
 		mLayoutMenus.setVisibility(View.VISIBLE);
 		
@@ -183,11 +201,17 @@
 	public void onBackPressed() {
 		// With a text open, Back returns to the menu. Only from the menu does it close the
 		// activity.
-		if (mIsTextOpened == true) {
+		if (mOpenedText != 0) {
 			closeText();
 		} else {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_TEXT, mOpenedText);
 	}
 	
 	private void setTitlebarText(int type) {
